When a card MAC request or a recharge confirmation is cancelled, the user sees the generic network error text, as if the connection had failed. The order, order query and refund requests already show the cancellation message in that case. Cancelling these two blocking requests should show the same cancellation message and failure code, so that a deliberate cancel no longer looks like a network fault.

The callback-based methods tell a cancel apart from a failure. Their onError checks call.isCanceled() and reports -3 with R.string.call_cancel, or -1 with R.string.net_error. getCardMac2 and sureRechared work differently. They run this.call.execute() synchronously, and every IOException lands in one catch that reports -1 with net_error. OkHttp makes a cancelled synchronous call throw an IOException. So when cancelCall() interrupts one of these two requests, the listener gets net_error. The comment in sureRechared even admits the mismatch. Screens that act on the code, or simply show the message, then treat a deliberate cancel as a connection problem.

I want the same rule the callbacks use: ask the underlying okhttp3.Call whether it was cancelled. RequestCall exposes that call through getCall(), and it has been built by the time execute() throws. I could match on the exception text instead, but that depends on OkHttp's wording and is fragile. Checking the call's own state is what the rest of the class already trusts. I also won't read this.call inside the catch. That field is shared, and another request started meanwhile would replace it, so the check could look at the wrong call. Each method will build its RequestCall into a final local, store it in this.call so cancelCall still reaches it, run execute() on the local, and test the local in the catch. I keep a null check on getCall() because it costs nothing.

The messages stay what they are. Only the choice between the two existing strings and codes changes. Results with resultCode 0, server refusals with -2, and parse failures with -2 are untouched. Some comments become false and need rewording: the one in getCardMac2 that says any IOException gives -1, the one in sureRechared explaining why a cancel shows -1, and the class header that limits -3 to asynchronous calls.

Two examples. A user cancels while sureRechared waits for the server. Today the listener gets onFailed(-1, net_error). Afterwards it gets onFailed(-3, call_cancel). A real timeout in getCardMac2, with nobody cancelling, gives onFailed(-1, net_error) both before and after, because isCanceled() is false. One edge case: a cancel that lands while the body is being read also throws an IOException, and that now counts as a cancel too, which is what the user asked for.

A test should cancel a blocking getCardMac2 or sureRechared from a second thread and expect -3 with the cancel string. It should also point the request at an unreachable endpoint and expect -1 with the network error string.

@@ -6,7 +6,7 @@
  * The WeChat order, order query and refund requests run asynchronously through StringCallback,
  * while getCardMac2 and sureRechared execute synchronously and report on the calling thread.
  * Failures use -1 for network errors, -2 for server refusals or unparsable replies, and -3 for
- * cancelled asynchronous calls.
+ * calls cancelled through cancelCall, whether asynchronous or synchronous.
  */
 package com.alrato.wuzhongbudeng.core.actionImpl;
 
@@ -201,13 +201,14 @@
         } catch (Exception e) {
         }
 
-        this.call = OkHttpUtils.post().url(Constants.GET_CARD_MAC2).params(map).build();
+        final RequestCall requestCall = OkHttpUtils.post().url(Constants.GET_CARD_MAC2).params(map).build();
+        this.call = requestCall;
         try {
             // Unlike the callback-based methods, execute() runs synchronously here, so this method
             // blocks its caller until the reply arrives and cannot run on the Android main thread.
-            Response response = this.call.execute();
+            Response response = requestCall.execute();
             // A missing body throws here and is reported as a parse error (-2). An IOException
-            // from the call or from reading the body gives -1.
+            // from the call or from reading the body gives -3 if the call was cancelled, else -1.
             String json=response.body().string();
             WLog.d("getCardMac2:"+json);
             ServiceResult2<GetCardMac2Result> serviceResult2=JSON.parseObject(json,new TypeReference<ServiceResult2<GetCardMac2Result>>(){});
@@ -218,7 +219,13 @@
                 actionListener.onFailed(-2,serviceResult2.getResultMsg());
             }
         } catch (IOException e) {
-            actionListener.onFailed(-1,context.getString(R.string.net_error));
+            // A cancelled synchronous call also throws an IOException, so the call's own state
+            // separates a cancel (-3) from a real network failure (-1).
+            if (requestCall.getCall()!=null && requestCall.getCall().isCanceled()){
+                actionListener.onFailed(-3,context.getString(R.string.call_cancel));
+            }else {
+                actionListener.onFailed(-1,context.getString(R.string.net_error));
+            }
         } catch (Exception e){
             WLog.d("获取mac2异常:"+e.getMessage());
             actionListener.onFailed(-2,context.getString(R.string.parse_server_data_error));
@@ -233,9 +240,10 @@
         } catch (Exception e) {
         }
 
-        this.call = OkHttpUtils.post().url(Constants.SURE_RECHARGED).params(map).build();
-        try {
-            Response response = this.call.execute();
+        final RequestCall requestCall = OkHttpUtils.post().url(Constants.SURE_RECHARGED).params(map).build();
+        this.call = requestCall;
+        try {
+            Response response = requestCall.execute();
             String json = response.body().string();
             WLog.d("充值确认数据:" + json);
             ServiceResult2<GetCardMac2Result> serviceResult2 = JSON.parseObject(json, new TypeReference<ServiceResult2<GetCardMac2Result>>() {
@@ -249,9 +257,14 @@
                 actionListener.onFailed(-2, serviceResult2.getResultMsg());
             }
         } catch (IOException e) {
-            // A synchronous call cancelled through cancelCall fails with an IOException, so it is
-            // reported here as -1, not as -3 as in the asynchronous methods.
-            actionListener.onFailed(-1, context.getString(R.string.net_error));
+            // A synchronous call cancelled through cancelCall also fails with an IOException, so
+            // the call's own state separates a cancel (-3) from a real network failure (-1), as
+            // in the asynchronous methods.
+            if (requestCall.getCall() != null && requestCall.getCall().isCanceled()) {
+                actionListener.onFailed(-3, context.getString(R.string.call_cancel));
+            } else {
+                actionListener.onFailed(-1, context.getString(R.string.net_error));
+            }
         } catch (Exception e) {
             WLog.d("获取mac2异常:" + e.getMessage());
             actionListener.onFailed(-2, context.getString(R.string.parse_server_data_error));
